Adding metrics for a protocol to a summary report takes three steps today. The caller builds an empty wrapper with the inner-class syntax, puts it into the raw table under the protocol's name, and later reads it back out. Asking twice for the same protocol replaces the earlier entry instead of reusing it. Listing the protocols yields them in no stable order.

The report should offer protocol-level operations: get a protocol's entry, creating it if it is missing; look one up; check that one exists; remove one; and list the names in a stable order. Any JSON output of the report must stay as it is.

MetricsReport keeps its per-protocol data in a public Hashtable named protocols. The table maps a string to a MetricsWrapper. The only accessor methods for it are getProtocols and setProtocols. MetricsWrapper is a non-static inner class, and the comment above it says so. Outside the report, then, a caller has to write report.new MetricsWrapper() and then put the result into report.getProtocols() by hand. The example program and the existing test do exactly that. It works, but every caller repeats it. Nothing stops code that fills different parts of the same protocol in two passes from replacing a wrapper that already holds an overall-metrics object. The second pass quietly drops the first pass's data.

The root cause is that the report exposes only the container and no operations on the entries. I want a small set of protocol-level methods, all resting on the report's own job of grouping metrics by protocol. The main one is getOrCreateProtocol(String). It returns the stored wrapper when there is one. Otherwise it builds a new wrapper, stores it and returns it. Because the method is inside MetricsReport, a plain new MetricsWrapper() there binds to this report implicitly, so callers no longer need the awkward outer-instance syntax. Alongside it go getProtocol, hasProtocol and removeProtocol, which are thin pass-throughs to get, containsKey and remove. There is also a method that returns the protocol names in ascending order.

Hashtable is synchronized on itself, so each single call is atomic. A get followed by a put is not. Two threads asking for the same new protocol could each build a wrapper, and the later put would win. I therefore run the check and the insertion inside synchronized (table), using the table's own monitor. That keeps the compound step atomic with respect to every other Hashtable method on the same object. I read protocols into a local variable first. That way, if setProtocols swaps in another table in the middle of the call, the method locks, reads and writes one consistent table rather than locking one and writing another.

There is an alternative: make the table private and hide it behind the new methods. I do not take it. The field is public, getProtocols and setProtocols are part of the contract, and existing code puts entries in directly. All of that has to keep working unchanged. The new methods therefore sit beside the table rather than in front of it, and they always act on whatever table is currently installed. A caller who mixes getProtocols().put with getOrCreateProtocol still sees a single consistent view.

Naming needs care because of how this class is likely to be serialized. It is a DTO with public fields and bean-style getters, so it probably goes through a JSON mapper. Some mappers turn any public no-argument getX or isX method into a property. A method called getProtocolNames() would then add a new protocolNames entry to every serialized report, and that would change the stored format. The methods that take a protocol name cannot be mistaken for properties, because they have a parameter. For the no-argument name listing I use listProtocolNames, which has no bean prefix. For the same reason I add no isEmpty-style method to MetricsWrapper, even though pruning unused entries might be handy later.

The name listing returns new TreeSet<String>(protocols.keySet()). A Hashtable's key order depends on hashing and capacity, so printing keySet, as the example program does, gives an order that callers should not rely on. A TreeSet copy gives ascending natural order. Being a copy, it also cannot reach back into the report: removing a name from the returned set leaves the table alone. A live keySet view would delete entries from the report, which would surprise a caller. The copy needs java.util.Set and java.util.TreeSet, so both join the existing Hashtable import.

For null names I add no new checks. The field comment already notes that Hashtable refuses null keys. getProtocol, hasProtocol, removeProtocol and getOrCreateProtocol therefore throw NullPointerException for a null name, just as getProtocols().get(null) does today. I say this in the javadoc of getOrCreateProtocol. A missing protocol is not an error: getProtocol and removeProtocol return null and hasProtocol returns false, matching Hashtable's own behaviour. If setProtocols has been given null, the helpers fail the same way getProtocols().put would. I leave that as it is.

Take an example. A fresh report has an empty table. Today, two rounds of report.new MetricsWrapper() followed by put under Resources.httpMetrics leave one entry. That entry is the second wrapper; the first one and anything set on it are gone. With the new lines, two calls to getOrCreateProtocol(Resources.httpMetrics) also leave one entry, but both calls return the same object. An overall-metrics object set through the first result can be read through the second. A second example: a table holding "tcp" and "http". getProtocols().keySet() gives them in whatever order the Hashtable keeps. listProtocolNames() always gives [http, tcp].

Nothing that callers do today changes. The type, subtype and version defaults stay, as does the active flag starting false. getProtocols still returns the live table and setProtocols still replaces it. The example program and the identity test compile and behave exactly as before. MetricsWrapper keeps its four parts and accessors. It is also still public and can still be built with report.new MetricsWrapper(), for callers who want to fill a wrapper before storing it.

Some comments need updating. The class header should mention that entries can be managed by protocol name. The field comment should say that the helpers act on the table currently in place, since setProtocols can replace it. The wrapper comment should name getOrCreateProtocol as the second way to obtain a wrapper, one that also stores it.

A test should pin down several things. Two getOrCreateProtocol calls with the same name return the identical instance and leave the table with one entry. A wrapper stored through getProtocols().put is returned by getOrCreateProtocol rather than replaced. getProtocol and removeProtocol return null for an unknown name, and removeProtocol returns the stored wrapper and makes hasProtocol false. listProtocolNames is sorted, and removing from the returned set leaves the report's table unchanged. After setProtocols installs a new table, getOrCreateProtocol writes into that new table.

@@ -3,10 +3,14 @@
  * labels can be reset. It also has an active flag that starts false, a duration, a starting
  * timestamp, and a table keyed by string. Each entry in that table is a MetricsWrapper grouping
  * the overall metrics, transaction breakdown, error summary and time breakdown for its key.
+ * Entries can also be created on demand, looked up, removed and listed by protocol name
+ * without handling the table directly.
  */
 package com.cytalia.nv.analysis.dtos.reports.metrics;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricsReport {
 
@@ -17,13 +21,15 @@
 	
 	/**
 	 * Hashtable refuses null keys and values, so every entry needs a real wrapper object;
-	 * setProtocols swaps in a whole new table.
+	 * setProtocols swaps in a whole new table. The per-protocol helpers further down always
+	 * work on the table currently in place.
 	 */
 	public Hashtable<String, MetricsWrapper > protocols = new Hashtable<String, MetricsWrapper>();
 	
 	/**
 	 * This is a non-static inner class, so it must be created from a report instance, as in
-	 * report.new MetricsWrapper(). Its four parts stay null until their setters run.
+	 * report.new MetricsWrapper(), or obtained through getOrCreateProtocol, which also stores
+	 * it under its protocol. Its four parts stay null until their setters run.
 	 */
 	public class MetricsWrapper {
 		public OverallMetrics overallMetrics;
@@ -111,6 +117,53 @@
 		this.protocols = protocols;
 	}
 	
+	/**
+	 * Returns the wrapper stored for the given protocol, creating and storing an empty one
+	 * first when the protocol has no entry yet. The lookup and the insertion happen while
+	 * holding the table's own lock, so callers asking for the same protocol get the same
+	 * wrapper. A null name is refused by the table with a NullPointerException.
+	 */
+	public MetricsWrapper getOrCreateProtocol(String protocol) {
+		Hashtable<String, MetricsWrapper> table = protocols;
+		synchronized (table) {
+			MetricsWrapper wrapper = table.get(protocol);
+			if (wrapper == null) {
+				wrapper = new MetricsWrapper();
+				table.put(protocol, wrapper);
+			}
+			return wrapper;
+		}
+	}
+	
+	/**
+	 * Returns the wrapper stored for the given protocol, or null when there is none.
+	 */
+	public MetricsWrapper getProtocol(String protocol) {
+		return protocols.get(protocol);
+	}
+	
+	/**
+	 * Tells whether the report holds an entry for the given protocol.
+	 */
+	public boolean hasProtocol(String protocol) {
+		return protocols.containsKey(protocol);
+	}
+	
+	/**
+	 * Removes the entry for the given protocol and returns it, or null when there was none.
+	 */
+	public MetricsWrapper removeProtocol(String protocol) {
+		return protocols.remove(protocol);
+	}
+	
+	/**
+	 * Returns the names of the protocols the report holds, in ascending order. The set is a
+	 * copy, so changing it does not change the report.
+	 */
+	public Set<String> listProtocolNames() {
+		return new TreeSet<String>(protocols.keySet());
+	}
+	
 	public long getDuration() {
 		return duration;
 	}
